The only way to stop the mod from rewriting received chat is to take every translation file out of the config folder, reload, and later put the files back. That is clumsy when a player briefly wants to see the original text, for example to compare it with the translation or to read styled messages that the translation flattens. A client command should pause translation and another should resume it. The loaded translations should stay in memory while paused. The status command should say when translation is paused. Nothing should change for anyone who never uses the new commands.

Right now the mod decides whether to touch a chat message purely from the dictionary. `onChatReceived` flattens the incoming message with `getString()`, asks `Dictionary.translate` for a replacement, and swaps the message for a plain `Component.literal` whenever a non-null result comes back. The class comment says the mod changes nothing only when there are no files in the config folder. So the dictionary's contents are the one switch, and the player can reach that switch only through the file system and `/datapacktranslate reload`.

This matters more than it first seems because of the comment inside `onChatReceived`. Any translated message loses its styling. A player who wants the original coloured or clickable text for a moment, or who wants to check what the source line said, has to move files away, reload, and later move them back and reload again. The reload on `onPlayerLogin` makes this worse. Files put back while in a world are picked up on the next login whether the player wanted that or not. The gap is a runtime switch that leaves the dictionary alone.

I want two client subcommands, `/datapacktranslate off` and `/datapacktranslate on`, next to `reload` and `status`. The state lives in a private static boolean, `enabled`, that starts as true. `onChatReceived` returns early when it is false, so the event's message stays exactly as it arrived, styling included. I make the field volatile. The commands run from the client command dispatcher and chat events arrive through the event bus, and although both are probably on the client thread, volatile costs nothing and removes the question.

I considered two other routes. One is to clear the dictionary on "off". That would discard the loaded entries, make "on" depend on a successful reread of the folder, and tie pausing to file-system errors that `reload` already reports with -1. The other is to persist the flag in a config file. That adds a stored setting and a format for something that is really a per-session convenience. Keeping the flag in memory is the smallest thing that meets the need. A fresh game starts with translation on, which matches today's behaviour for anyone who never types the new commands. I note that in the field's comment and in the class comment, so nobody expects the pause to survive a restart.

Both subcommands do the same thing with a different value, so I route them through one private static helper, `setEnabled(CommandSourceStack, boolean)`. It records whether the value actually changed, stores it, and reports either "turned on/off" or "already on/off". The helper needs `CommandSourceStack` in its signature. That is the source type of the dispatcher that `RegisterClientCommandsEvent` hands out, so the one new import is `net.minecraft.commands.CommandSourceStack`. The helper returns 1 in both cases. Asking for the state that is already active is not an error, which matches how `reload` treats zero loaded entries as success.

`status` should not hide the pause. Today it prints the count and the language, ending in `'.`. With the pause in place, a player could see "3 translation(s) active" while nothing gets translated, which is misleading. I split the closing text so the message ends in `.` when enabled, exactly as before, and in `, but translation is paused.` when disabled. The enabled output stays byte-for-byte the same.

Here is an example. Suppose three entries are loaded for `en_us` and a chat line matches one of them. Today the player sees the translated literal, and `status` says "[datapacktranslate] 3 translation(s) active for 'en_us'." After `/datapacktranslate off`, the same chat line arrives untouched with its original styling. `status` then says "[datapacktranslate] 3 translation(s) active for 'en_us', but translation is paused." Running `off` a second time replies "Translation already off." and still succeeds. `on` replies "Translation turned on." and the next matching line is translated again, with no reload needed because the dictionary was never cleared.

There are a few edge cases. `reload`, both the command and the login hook, keeps working while paused. It refreshes the entries without turning translation back on, which I think is right: a pause should only end when the player ends it. The constructor's "No translations yet" log and the reload message are unrelated to the flag and stay as they are. I put a short comment above the new `.then` calls saying the loaded entries stay in place while paused. The `onChatReceived` doc comment now mentions the pause, and the comment about lost styling remains true for translated messages.

Mod construction is unchanged apart from the static field initialiser, and the test that builds the mod with a fresh bus and container still constructs it the same way. A test for the new behaviour should pin down three things. With the flag off, a message that has a dictionary entry reaches `onChatReceived` and leaves with the same component instance. Turning it back on makes the translation apply again. The status text differs only by the paused suffix. Because the field is static, such a test would have to restore it to true afterwards so other tests still see the default.

The command tree grows from two leaves to four under the same root literal. Nothing else registers under `datapacktranslate`, so there is no clash. Existing `reload` and `status` invocations behave as they did.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
@@ -23,7 +24,9 @@
  * pack, which is simply placed in the right folder.
  *
  * <p>The translation only happens while the dictionary has anything loaded, so
- * with no files in the config folder the mod changes nothing.
+ * with no files in the config folder the mod changes nothing. It can also be
+ * paused with {@code /datapacktranslate off} and resumed with
+ * {@code /datapacktranslate on}; the pause lasts until the game is restarted.
  */
 @Mod(DatapackTranslate.MODID)
 public class DatapackTranslate {
@@ -31,6 +34,12 @@
     public static final String MODID = "datapacktranslate";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether received chat is translated. Only the client commands change it, and it is not
+     * saved, so every game session starts with translation on.
+     */
+    private static volatile boolean enabled = true;
 
     public DatapackTranslate(IEventBus modEventBus, ModContainer modContainer) {
         // Registers this instance on the game event bus so the @SubscribeEvent methods below
@@ -65,12 +74,31 @@
                         .executes(ctx -> {
                             ctx.getSource().sendSuccess(() -> Component.literal("["
                                             + MODID + "] " + Dictionary.size()
-                                            + " translation(s) active for '" + Dictionary.activeLanguage() + "'."),
+                                            + " translation(s) active for '" + Dictionary.activeLanguage() + "'"
+                                            + (enabled ? "." : ", but translation is paused.")),
                                     false);
                             return 1;
-                        }));
+                        }))
+                // Pausing leaves the loaded entries in place, so turning translation back on needs
+                // no reload.
+                .then(Commands.literal("on")
+                        .executes(ctx -> setEnabled(ctx.getSource(), true)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setEnabled(ctx.getSource(), false)));
 
         event.getDispatcher().register(root);
+    }
+
+    /** Turns translation of received chat on or off and reports the new state. */
+    private static int setEnabled(CommandSourceStack source, boolean on) {
+        boolean changed = enabled != on;
+        enabled = on;
+        String state = on ? "on" : "off";
+        source.sendSuccess(() -> Component.literal("[" + MODID + "] Translation "
+                        + (changed ? "turned " : "already ") + state + "."),
+                false);
+        // Asking for the state that is already active is not an error.
+        return 1;
     }
 
     /** Reloads the translations whenever a player logs in. */
@@ -81,9 +109,11 @@
         Dictionary.reload();
     }
 
-    /** Translates each received chat message that has an entry. */
+    /** Translates each received chat message that has an entry, unless translation is paused. */
     @SubscribeEvent
     public void onChatReceived(ClientChatReceivedEvent event) {
+        // While paused the message is left exactly as it arrived, styling included.
+        if (!enabled) return;
         // The message is flattened to plain text for the lookup, and the replacement is a plain
         // literal, so any styling of the original message is lost once it is translated.
         String translated = Dictionary.translate(event.getMessage().getString());
